The monster list for the outskirts map is one long run of near-identical factory calls. Species, position and level are mixed into each call, and the spawn groups are marked only by blank lines. Reviewing a group's level band means reading every call. Spotting reused coordinates is also hard, such as 1664, 2040, which appears three times. Adding a monster means copying a call and editing three numbers in it.

I want the spawns kept as a readable table that separates the groups, with one place that turns an entry into a monster. The monsters built, their count and their order must stay exactly as they are today.

Today `SpritePetList` returns an array literal of 46 elements. Each element is a direct call to `SpriteData.GeBuLin` or `SpriteData.ShuJing` with an x, a y and a level. The only structure is whitespace. Blank lines split the list into a run of 9 goblin-style entries, a run of 8 mixed entries, a run of 27 mixed entries and a final pair. The species is encoded only in the method name of each call, so the data cannot be scanned as columns.

The practical cost shows in the list itself. The coordinate pair 1664, 2040 is used three times, at levels 8, 7 and 1, once in each of three different groups. That is easy to miss in a wall of calls. It is obvious once every entry is a row of four numbers lined up under one another. The levels per group are just as hard to see. The first run sits between 8 and 10, apart from a level 1 at its head. The second run sits at 6 and 7, and the third spreads from 10 down to 1.

I plan to move the spawns into static `int[][]` tables, one per existing group, in the same order. Each row reads kind, x, y, level. Two private constants, `GEBULIN` and `SHUJING`, stand for the species so the rows stay numeric. A small array holds the four groups in order. `SpritePetList` then sizes its result from the table lengths, walks the groups in order and fills the array through one private helper. That helper switches on the kind and calls the matching `SpriteData` factory with x, y and level.

I considered leaving the calls in place and only adding comments per group. That would help a reader a little, but the numbers would still hide inside method calls and duplicates would stay hard to see. A `java.util.List` with `add` calls would change nothing about readability and would need a new import. Plain arrays keep the code in the style the file already uses, with nothing beyond the language itself.

I also rule out an enum or a new spawn-entry class. `SpritePet` and `SpriteData` live elsewhere in the program. The file's job is to supply data, so a small kind code resolved in one switch is as far as I want to go. The switch's default throws an `IllegalArgumentException` naming the bad kind. A mistyped row then fails loudly on the first call instead of quietly building the wrong monster or leaving a null slot in the array.

Making the tables `static final` raises the question of sharing, and it does not change what callers get. The tables are private and never handed out. Each call to `SpritePetList` still creates a fresh array and fresh `SpritePet` objects from the factories, exactly as the literal did. Any caller that moves or damages the monsters it receives therefore cannot affect a later call. `MapDataManage` only constructs this class through `new MapData02()` and then uses it through `IMapData`. The method name, signature and return type must stay the same, and they do.

Static initialisation order needs care. Java initialises static fields in textual order. The array that collects the four groups must therefore come after the four group tables, or the compiler would reject its references to them as illegal forward references. I place the kind constants at the top of the class. They are compile-time constants, so they are legal as `case` labels wherever they sit. The group tables and the collecting array go directly above `SpritePetList`.

Order is the one property I must not disturb, because some callers probably pair monsters by index or iterate them in sequence. Concatenating groups one, two, three, four and walking each group row by row reproduces the literal exactly. As an example, the current literal puts `SpriteData.GeBuLin(4064, 3168,7)` at index 9 and `SpriteData.ShuJing(3680, 3168,6)` at index 10. In the new form, group one supplies indices 0 to 8. The row {GEBULIN, 4064, 3168, 7} becomes index 9 and calls `GeBuLin(4064, 3168, 7)`. The row {SHUJING, 3680, 3168, 6} becomes index 10 and calls `ShuJing(3680, 3168, 6)`. The two results match.

The last elements check the same way. Index 44 is `GeBuLin(1664, 2040,1)` and index 45 is `GeBuLin(2752, 3240,1)`. They are the two rows of the fourth group and land at 9 + 8 + 27 = 44 and 45. The total length is 9 + 8 + 27 + 2 = 46, the same as the literal's element count.

I leave the three spawns at 1664, 2040 as they are. They may well be a copy slip, but which of them is intended is a design decision, and the task asks for identical output. In table form they are plain to see for whoever takes that decision next. I also keep each group's internal order instead of sorting by level or position, for the same reason.

The other tables in the file are out of scope. `Map_Color_Image`, `Map_Items_Image`, `Map_NPC_Image` and `Map_Transmission` keep their literals and keep returning fresh arrays on every call. The class header comment says the monster list is written as a literal, and that stops being true. I rewrite that sentence to describe the spawn tables and to keep the promise that every call builds new monster objects. I also replace the inline comment in `SpritePetList` that talks about the literal and the repeated pair. Its content moves to a comment on the tables.

Transcription is the real risk. Each of the 46 rows must carry the same species, x, y and level as its call, and a swapped pair of digits would compile silently. I go group by group and keep the row order identical to the call order, so the two can be compared line against line.

A test should call `SpritePetList` on a fresh `MapData02` and check a length of 46. It should then check species, position and level at a few indices that cross group boundaries: 0, 8, 9, 10, 16, 17, 43, 44 and 45. Index 17 is the first row of the third group, `ShuJing(4000, 1296, 10)`. Index 16 is the last of the second, `ShuJing(3168, 3840, 6)`. Another check should confirm that two calls return different array objects and different monster instances at the same index, so the fresh-object behaviour is pinned as well. If `SpritePet` exposes its position and level, the strongest check compares every element against a list written out by hand from the current literal.

@@ -1,9 +1,10 @@
 /*
  * Supplies every data table for one map through IMapData. The four grids come from separate data
  * classes: each call builds a new instance and returns its Get() result or its public field. The
- * image tables, transfer points and monster list are written as literals and rebuilt on every
- * call, so callers receive new arrays and new monster objects each time. Name() returns the map's
- * display string.
+ * image tables and transfer points are written as literals and rebuilt on every call, so callers
+ * receive new arrays each time. The monster spawns are kept in private static tables, one per
+ * spawn group, with one row per monster; every call to SpritePetList() builds a new array and new
+ * monster objects from those rows, in table order. Name() returns the map's display string.
  */
 package Game.Data;
 
@@ -12,6 +13,12 @@
 import Game.Sprite.SpritePet;
 
 public class MapData02 implements IMapData {
+	/** 怪物种类: SpriteData.GeBuLin */
+	private static final int GEBULIN = 0;
+
+	/** 怪物种类: SpriteData.ShuJing */
+	private static final int SHUJING = 1;
+
       /** @return int[][] 地图色块值*/
   public int[][] Map_Color()
     {
@@ -199,62 +206,108 @@
 	return "英雄之城郊外";
     }
 
+	// Spawn rows read {kind, x, y, level}. The groups keep the order the monsters are returned in.
+	// The pair 1664, 2040 is used in three rows (groups 1, 2 and 4); each row is a separate monster.
+
+	/** 第一组: x 1248 - 2784, 等级 1 - 10 */
+	private static final int[][] SPAWN_GROUP_1 = {
+		{ GEBULIN, 2784, 2736, 1 },
+		{ GEBULIN, 2496, 1992, 10 },
+		{ GEBULIN, 2080, 1824, 9 },
+		{ GEBULIN, 2048, 2088, 8 },
+		{ GEBULIN, 2144, 2352, 10 },
+		{ GEBULIN, 1664, 2040, 8 },
+		{ GEBULIN, 1984, 2712, 9 },
+		{ GEBULIN, 1248, 2304, 10 },
+		{ GEBULIN, 1600, 2568, 9 }
+	};
+
+	/** 第二组: 等级 6 - 7 */
+	private static final int[][] SPAWN_GROUP_2 = {
+		{ GEBULIN, 4064, 3168, 7 },
+		{ SHUJING, 3680, 3168, 6 },
+		{ GEBULIN, 1664, 2040, 7 },
+		{ GEBULIN, 3648, 3528, 6 },
+		{ SHUJING, 3200, 3240, 7 },
+		{ SHUJING, 3136, 3576, 6 },
+		{ GEBULIN, 2720, 3456, 7 },
+		{ SHUJING, 3168, 3840, 6 }
+	};
+
+	/** 第三组: x 2272 - 5152, 等级 1 - 10 */
+	private static final int[][] SPAWN_GROUP_3 = {
+		{ SHUJING, 4000, 1296, 10 },
+		{ GEBULIN, 3680, 1152, 10 },
+		{ GEBULIN, 4256, 1632, 6 },
+		{ GEBULIN, 5152, 2352, 6 },
+		{ GEBULIN, 3296, 1104, 6 },
+		{ GEBULIN, 4320, 2016, 6 },
+		{ SHUJING, 3872, 1728, 5 },
+		{ SHUJING, 4640, 2352, 5 },
+		{ GEBULIN, 2848, 1056, 5 },
+		{ GEBULIN, 3456, 1512, 4 },
+		{ SHUJING, 3072, 1272, 4 },
+		{ SHUJING, 4832, 2640, 4 },
+		{ SHUJING, 4256, 2304, 5 },
+		{ GEBULIN, 3872, 2064, 4 },
+		{ GEBULIN, 3168, 1680, 4 },
+		{ SHUJING, 3488, 1920, 3 },
+		{ GEBULIN, 2528, 1248, 3 },
+		{ SHUJING, 2848, 1488, 3 },
+		{ GEBULIN, 4352, 2712, 3 },
+		{ SHUJING, 3712, 2424, 3 },
+		{ GEBULIN, 2272, 1488, 2 },
+		{ GEBULIN, 3104, 2112, 2 },
+		{ SHUJING, 2624, 1800, 2 },
+		{ SHUJING, 3456, 2616, 2 },
+		{ SHUJING, 2880, 2472, 2 },
+		{ SHUJING, 3232, 3024, 1 },
+		{ GEBULIN, 2528, 2592, 1 }
+	};
+
+	/** 第四组: 等级 1 */
+	private static final int[][] SPAWN_GROUP_4 = {
+		{ GEBULIN, 1664, 2040, 1 },
+		{ GEBULIN, 2752, 3240, 1 }
+	};
+
+	/** 所有刷怪组, 按返回顺序排列 (必须声明在各组之后) */
+	private static final int[][][] SPAWN_GROUPS = {
+		SPAWN_GROUP_1, SPAWN_GROUP_2, SPAWN_GROUP_3, SPAWN_GROUP_4
+	};
+
 	public SpritePet[] SpritePetList()
  	{
-		// Each call creates new monsters through the SpriteData factories. Some first-two-argument
-		// pairs repeat, such as 1664, 2040, which appears three times; each appearance is a
-		// separate instance.
-		return new SpritePet[] {
-			SpriteData.GeBuLin(2784, 2736,1),
-			SpriteData.GeBuLin(2496, 1992,10),
-			SpriteData.GeBuLin(2080, 1824,9),
-			SpriteData.GeBuLin(2048, 2088,8),
-			SpriteData.GeBuLin(2144, 2352,10),
-			SpriteData.GeBuLin(1664, 2040,8),
-			SpriteData.GeBuLin(1984, 2712,9),
-			SpriteData.GeBuLin(1248, 2304,10),
-			SpriteData.GeBuLin(1600, 2568,9),
-			
-			
-			SpriteData.GeBuLin(4064, 3168,7),
-			SpriteData.ShuJing(3680, 3168,6),
-			SpriteData.GeBuLin(1664, 2040,7),
-			SpriteData.GeBuLin(3648, 3528,6),
-			SpriteData.ShuJing(3200, 3240,7),
-			SpriteData.ShuJing(3136, 3576,6),
-			SpriteData.GeBuLin(2720, 3456,7),
-			SpriteData.ShuJing(3168, 3840,6),
-			
-			SpriteData.ShuJing(4000, 1296,10),
-			SpriteData.GeBuLin(3680, 1152,10),
-			SpriteData.GeBuLin(4256, 1632,6),
-			SpriteData.GeBuLin(5152, 2352,6),
-			SpriteData.GeBuLin(3296, 1104,6),
-			SpriteData.GeBuLin(4320, 2016,6),
-			SpriteData.ShuJing(3872, 1728,5),
-			SpriteData.ShuJing(4640, 2352,5),
-			SpriteData.GeBuLin(2848, 1056,5),
-			SpriteData.GeBuLin(3456, 1512,4),
-			SpriteData.ShuJing(3072, 1272,4),
-			SpriteData.ShuJing(4832, 2640,4),
-			SpriteData.ShuJing(4256, 2304,5),
-			SpriteData.GeBuLin(3872, 2064,4),
-			SpriteData.GeBuLin(3168, 1680,4),
-			SpriteData.ShuJing(3488, 1920,3),
-			SpriteData.GeBuLin(2528, 1248,3),
-			SpriteData.ShuJing(2848, 1488,3),
-			SpriteData.GeBuLin(4352, 2712,3),
-			SpriteData.ShuJing(3712, 2424,3),
-			SpriteData.GeBuLin(2272, 1488,2),
-			SpriteData.GeBuLin(3104, 2112,2),
-			SpriteData.ShuJing(2624, 1800,2),
-			SpriteData.ShuJing(3456, 2616,2),
-			SpriteData.ShuJing(2880, 2472,2),
-			SpriteData.ShuJing(3232, 3024,1),
-			SpriteData.GeBuLin(2528, 2592,1),
-			
-			SpriteData.GeBuLin(1664, 2040,1),
-			SpriteData.GeBuLin(2752, 3240,1)
-		};
+		// Each call creates a new array and new monsters through the SpriteData factories,
+		// walking the spawn groups in order and each group row by row.
+		int count = 0;
+		for (int g = 0; g < SPAWN_GROUPS.length; g++)
+		{
+			count += SPAWN_GROUPS[g].length;
+		}
+		SpritePet[] pets = new SpritePet[count];
+		int n = 0;
+		for (int g = 0; g < SPAWN_GROUPS.length; g++)
+		{
+			for (int i = 0; i < SPAWN_GROUPS[g].length; i++)
+			{
+				pets[n++] = CreatePet(SPAWN_GROUPS[g][i]);
+			}
+		}
+		return pets;
+	}
+
+	/** 根据刷怪行 {种类, x, y, 等级} 创建怪物 @return SpritePet*/
+	private static SpritePet CreatePet(int[] row)
+	{
+		switch (row[0])
+		{
+			case GEBULIN:
+				return SpriteData.GeBuLin(row[1], row[2], row[3]);
+			case SHUJING:
+				return SpriteData.ShuJing(row[1], row[2], row[3]);
+			default:
+				throw new IllegalArgumentException("unknown monster kind " + row[0]);
+		}
 	}
 }
